The event summary row looks only at the first artist in the line-up. If that artist has no name, the row is put together without any artist text, even when later artists are named, and the hosts are never considered because the line-up is not empty. The row should name the first artist who has a name and count all the others. If no artist in the line-up has a name, it should describe the hosts, exactly as it does for an event without a line-up. Events whose first artist is named must read as they do today, and tapping the row must still open both complete lists.

The row has two modes, and createLayout picks between them with one question: is eventHostsSummaryModel.artists empty? If it is not, num becomes ComponentType.ARTISTS and the host branch is skipped, so getHosts is not called and the model's hosts are not written. That is a sound rule only if a non-empty line-up always yields something to show.

It does not always. The artist branch takes the name from immutableList.get(0) alone and does its work inside a StringUtil.isEmpty check on that one name. When the check finds an empty name, artistsText keeps its initial null, and that null goes on to decorateNames and joinText. The presence of the check tells me nameless artists are expected in the data. So the mode is decided by one condition, list size, and the text by another, the first artist's name, and nothing reconciles them.

Take a line-up with the names null, "Ana" and "Ben", and isSingleHost false. Today the list is not empty, so artist mode wins, str is null, and artistsText stays null. "Ana" and "Ben" are never looked at, and neither is the "others" count. What the reader finally gets depends on how joinText treats a null second argument. It is probably either the leading text alone or no row at all, since createLayout returns null when summaryText is null. In neither case is anybody named.

With the new rule the same line-up resolves to the artist "Ana". She gets the bold span and the SentenceClickSpan, and getOthersText receives 3 - 1 = 2. I count the nameless artist among the others on purpose. The count is meant to say how many more entries the line-up holds, and a tap opens a list built from the same getArtists result, so leaving that artist out would make the two disagree.

The second input is a line-up holding a single artist with a null name, for an event hosted by a page. Today this is artist mode again with a null artistsText, and the page is ignored. Under the new rule findNamedArtist returns null, so buildHostsSummary runs: getHosts fills the model's hosts, the first one is of type EventHostType.PAGE, and the text goes through decorateNames just as it does for an event with no line-up.

The fix therefore belongs at the point of decision. I look for the named artist first and let the result choose the mode: an artist means artist text, null means host text. After that the artist path can rely on having a name, so its nested checks for an empty list and an empty name have nothing left to guard. The awkward state in which artist mode runs with no artist text cannot arise.

A smaller alternative would be to keep the mode test and loop for a name inside the artist branch. That handles "Ana" in second place but leaves the all-nameless line-up stuck in artist mode, so I would need a jump from one branch into the other. Another option is to drop nameless artists in getArtists. That is worse: handleEvent uses the same method for the full list, so those artists would vanish from the opened list and from the count. The choice of whom to name concerns the summary text only, and it should stay there.

Because the host text now has two reasons to run, I also take both text builders out of createLayout. It currently interleaves the mode choice, two kinds of host text, the span work for the artist and the row itself, with three locals initialised to null at the top and filled in by whichever branch runs. With buildArtistsSummary and buildHostsSummary each returning the joined text, createLayout reads as one choice followed by the row, and both builders can return straight from joinText.

The host rules have to survive the move intact. A host list that is empty or does not start with a page gets true as the fourth argument of buildHostsText, false as the last one, and no decorateNames step. A list that starts with a page gets a fourth argument that is true only when the event is not single-host and the artists label is not shown. I keep these as two separate returns, because merging them would blur the fact that the plain case passes true even for a single host. The null check on the hosts goes away because the list now comes directly from getHosts, which hands back built ImmutableLists.

For artists, the single-host wording stays as it is: when isSingleHost is true the chosen name is wrapped in R.string.solo before it replaces the "{sentence}" placeholder. The only difference is that the name may now come from further down the list. For a line-up of "Ana" and "Ben", the first artist is the named one, the count passed is 1, and the calls and spans are the same as before, so that ordinary case should read identically.

A line-up without names on an event without hosts is the remaining corner. It now takes the plain host path with an empty list, which is the path an event with neither artists nor hosts already takes. I prefer that to inventing a third outcome. The null check on summaryText still stands after the choice, so a null from joinText continues to mean that nothing is rendered.

The model still receives the complete artists list before any text is built, even when the row ends up describing hosts. One thing has to be checked on the model's side: whether buildHostsText or getLeadingText reads that list and assumes it is empty in host mode. I think that is unlikely, since the host list and labels are passed in explicitly, but this is the first time host text is built beside a non-empty line-up.

The click path needs no new behaviour. handleEvent rebuilds both lists from hostInfo and passes them to openHostsList, so nameless artists stay in the opened list whichever mode the row used. Its comment speaks only of hosts being absent in artist mode, though, and the reverse now happens as well: the row can describe hosts while the line-up has entries. I widen that comment, and I mend the summary at the top of the file and the note about where the model's hosts are written, because both would otherwise be wrong.

EventPermalinkSummaryHostInfoComponentTest builds the component from an activity and assigns hostInfo directly, so neither the constructor nor that field may change, and neither does. It is also the natural home for new cases: a nameless first artist followed by two named ones, expecting the second artist's name and a count of 2; a line-up with no names beside a page host, expecting the same text as that event without a line-up; and a named first artist, expecting today's text. One more case should tap the row on the nameless line-up and assert that openHostsList still receives every artist and host.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line summary row for an event's artists or hosts, and opens the full list when the
  * row is tapped. createLayout fetches a summary model through the injector, writes the host info
- * and the parsed line-up into it, and uses artist mode whenever the line-up has any artist,
- * otherwise host mode. Each mode builds styled text that is joined after a leading text. The row
+ * and the parsed line-up into it, and uses artist mode whenever the line-up has an artist with a
+ * name, otherwise host mode. Each mode has its own method, which builds styled text and joins it
+ * after a leading text. The row
  * gets an icon chosen by connection style and a click handler whose id is routed back into
  * handleEvent, which rebuilds both lists and asks the model to open them.
  */
@@ -100,6 +101,53 @@
             builder.add(new EventArtist(eventArtistData));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the first artist, in line-up order, whose name is not empty. An empty line-up, or one
+     * in which no artist has a name, gives null. For example, the names [null, "Ana", "Ben"] give
+     * the artist named "Ana".
+     */
+    private static EventArtist findNamedArtist(ImmutableList<EventArtist> artists) {
+        for (EventArtist artist : artists) {
+            if (!StringUtil.isEmpty(artist.mName)) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the artist mode text: the leading text, the name of the given artist and the text for
+     * the remaining artists. namedArtist must have a name, see findNamedArtist. othersCount is the
+     * number of all other artists in the line-up, including any without a name.
+     */
+    private static SpannableStringBuilder buildArtistsSummary(
+            EventHostsSummaryModel eventHostsSummaryModel, EventArtist namedArtist, int othersCount,
+            boolean isSingleHost) {
+        String str = namedArtist.mName;
+        if (isSingleHost) {
+            // For a single host, the artist's name is wrapped in the R.string.solo format.
+            str = eventHostsSummaryModel.context.getResources().getString(R.string.solo, str);
+        }
+        SpannableTextBuilder spannableTextBuilder =
+                new SpannableTextBuilder(eventHostsSummaryModel.context.getResources());
+        spannableTextBuilder.append("{sentence}");
+        // The name replaces the "{sentence}" placeholder and carries a bold span plus a
+        // SentenceClickSpan built on the same model, so a tap on it opens the full list.
+        spannableTextBuilder.replaceWithSpans("{sentence}", str, 17,
+                new Object[]{new SentenceClickSpan(eventHostsSummaryModel),
+                new StyleSpan(Typeface.BOLD)});
+        // A null result appends nothing.
+        String othersText = EventHostsSummaryModel.getOthersText(eventHostsSummaryModel, othersCount);
+        if (othersText != null) {
+            spannableTextBuilder.append(othersText);
+        }
+        SpannableString artistsText = spannableTextBuilder.build();
+        return EventHostsSummaryModel.joinText(
+                EventHostsSummaryModel.getLeadingText(eventHostsSummaryModel,
+                eventHostsSummaryModel.hostInfo),
+                EventHostsSummaryModel.decorateNames(eventHostsSummaryModel, artistsText));
     }
 
     /**
@@ -153,10 +201,44 @@
         return fallbackBuilder.build();
     }
 
+    /**
+     * Builds the host mode text: the leading text followed by the hosts. The model's hostInfo must
+     * be set before the call; its hosts are written here.
+     */
+    private static SpannableStringBuilder buildHostsSummary(
+            EventHostsSummaryModel eventHostsSummaryModel, boolean isSingleHost) {
+        EventHostInfo eventHostInfo = eventHostsSummaryModel.hostInfo;
+        ImmutableList<EventUser> hosts = getHosts(eventHostInfo);
+        eventHostsSummaryModel.hosts = hosts;
+        ImmutableList hostLabels = null;
+        if (eventHostInfo.getHostsConnection() != null) {
+            hostLabels = eventHostInfo.getHostsConnection().AA7(292);
+        }
+
+        // No hosts, or a first host that is not a page, takes the plain branch, with true as the
+        // fourth argument and no decorateNames step. Only a list that starts with a page takes
+        // the decorated branch.
+        boolean startsWithPage = !hosts.isEmpty() && hosts.get(0).mType == EventHostType.PAGE;
+        if (!startsWithPage) {
+            Spannable hostsText = EventHostsSummaryModel.buildHostsText(
+                    eventHostsSummaryModel, hosts, hostLabels, true, isSingleHost, false);
+            return EventHostsSummaryModel.joinText(
+                    EventHostsSummaryModel.getLeadingText(eventHostsSummaryModel, eventHostInfo),
+                    hostsText);
+        }
+        boolean artistsLabelShown = eventHostInfo.isArtistsLabelShown();
+        Spannable hostsText = EventHostsSummaryModel.buildHostsText(
+                eventHostsSummaryModel, hosts, hostLabels,
+                !isSingleHost && !artistsLabelShown, isSingleHost, artistsLabelShown);
+        return EventHostsSummaryModel.joinText(
+                EventHostsSummaryModel.getLeadingText(eventHostsSummaryModel, eventHostInfo),
+                EventHostsSummaryModel.decorateNames(eventHostsSummaryModel, hostsText));
+    }
+
     public final Component createLayout(ComponentContext componentContext) {
         EventHostInfo eventHostInfo = this.hostInfo;
-        // Obtained through the injector; its hostInfo, artists and hosts are written below before
-        // any text or span is built from it.
+        // Obtained through the injector; its hostInfo and artists are written below, and its hosts
+        // in buildHostsSummary, before any text or span is built from them.
         EventHostsSummaryModel eventHostsSummaryModel =
                 (EventHostsSummaryModel) ServiceLocator.getInstance(0,
                         24872, this.injector);
@@ -164,75 +246,21 @@
         // null, gets the default icon.
         boolean useStyledIcon = eventHostInfo.getConnectionStyle() == GraphQLConnectionStyle.A01;
         eventHostsSummaryModel.hostInfo = eventHostInfo;
-        eventHostsSummaryModel.artists = getArtists(eventHostInfo);
-        // Artist mode wins whenever the line-up has at least one artist, even if hosts exist; in
-        // that case createLayout never computes hosts.
-        Integer num = !eventHostsSummaryModel.artists.isEmpty() ?
-                ComponentType.ARTISTS : ComponentType.HOSTS;
+        ImmutableList<EventArtist> artists = getArtists(eventHostInfo);
+        eventHostsSummaryModel.artists = artists;
+        // Artist mode wins whenever the line-up has an artist with a name, even if hosts exist; in
+        // that case createLayout never computes hosts. A line-up without any name is described by
+        // its hosts, like an event with no line-up.
+        EventArtist namedArtist = findNamedArtist(artists);
         boolean isSingleHost = eventHostInfo.isSingleHost();
-        ImmutableList hostLabels = null;
-        SpannableString artistsText = null;
-        SpannableStringBuilder summaryText = null;
-        if (num == ComponentType.HOSTS) {
-            eventHostsSummaryModel.hosts = getHosts(eventHostsSummaryModel.hostInfo);
-            if (eventHostsSummaryModel.hostInfo.getHostsConnection() != null) {
-                hostLabels = eventHostsSummaryModel.hostInfo.getHostsConnection().AA7(292);
-            }
-
-            // No hosts, or a first host that is not a page, takes the plain branch, with true as
-            // the fourth argument and no decorateNames step. Only a list that starts with a page
-            // takes the decorated branch.
-            if (eventHostsSummaryModel.hosts == null || eventHostsSummaryModel.hosts.isEmpty() || ((EventUser) eventHostsSummaryModel.hosts.get(0)).mType != EventHostType.PAGE) {
-                Spannable hostsText = EventHostsSummaryModel.buildHostsText(
-                        eventHostsSummaryModel, eventHostsSummaryModel.hosts,
-                                hostLabels, true, isSingleHost, false);
-                summaryText = EventHostsSummaryModel.joinText(
-                        EventHostsSummaryModel.getLeadingText(eventHostsSummaryModel,
-                        eventHostsSummaryModel.hostInfo), hostsText);
-            } else {
-                boolean artistsLabelShown = eventHostInfo.isArtistsLabelShown();
-                Spannable hostsText = EventHostsSummaryModel.buildHostsText(eventHostsSummaryModel,
-                        eventHostsSummaryModel.hosts, hostLabels,
-                                (isSingleHost ? false : true) && !artistsLabelShown, isSingleHost, artistsLabelShown);
-                summaryText = EventHostsSummaryModel.joinText(
-                        EventHostsSummaryModel.getLeadingText(eventHostsSummaryModel,
-                        eventHostsSummaryModel.hostInfo),
-                        EventHostsSummaryModel.decorateNames(eventHostsSummaryModel, hostsText));
-            }
-        } else if (num == ComponentType.ARTISTS) {
-            ImmutableList immutableList = eventHostsSummaryModel.artists;
-            // With an empty line-up or a blank first name, artistsText stays null and is still
-            // passed to decorateNames and joinText below.
-            if (!(immutableList == null || immutableList.isEmpty())) {
-                String str = ((EventArtist) immutableList.get(0)).mName;
-                if (!StringUtil.isEmpty(str)) {
-                    if (isSingleHost) {
-                        // For a single host, the first artist's name is wrapped in the
-                        // R.string.solo format.
-                        str = eventHostsSummaryModel.context.getResources().getString(R.string.solo, str);
-                    }
-                    SpannableTextBuilder spannableTextBuilder =
-                            new SpannableTextBuilder(eventHostsSummaryModel.context.getResources());
-                    spannableTextBuilder.append("{sentence}");
-                    // The name replaces the "{sentence}" placeholder and carries a bold span plus
-                    // a SentenceClickSpan built on the same model, so a tap on it opens the full
-                    // list.
-                    spannableTextBuilder.replaceWithSpans("{sentence}", str, 17,
-                            new Object[]{new SentenceClickSpan(eventHostsSummaryModel),
-                            new StyleSpan(Typeface.BOLD)});
-                    // The count passed is the number of artists after the first: three artists
-                    // give 2. A null result appends nothing.
-                    String othersText = EventHostsSummaryModel.getOthersText(eventHostsSummaryModel, immutableList.size() - 1);
-                    if (othersText != null) {
-                        spannableTextBuilder.append(othersText);
-                    }
-                    artistsText = spannableTextBuilder.build();
-                }
-            }
-            summaryText = EventHostsSummaryModel.joinText(
-                    EventHostsSummaryModel.getLeadingText(eventHostsSummaryModel,
-                    eventHostsSummaryModel.hostInfo),
-                    EventHostsSummaryModel.decorateNames(eventHostsSummaryModel, artistsText));
+        SpannableStringBuilder summaryText;
+        if (namedArtist != null) {
+            // Everyone but the named artist counts as another one: three artists give 2, wherever
+            // the named artist stands in the line-up.
+            summaryText = buildArtistsSummary(eventHostsSummaryModel, namedArtist,
+                    artists.size() - 1, isSingleHost);
+        } else {
+            summaryText = buildHostsSummary(eventHostsSummaryModel, isSingleHost);
         }
         // If joinText returns null, no row is built and the component renders nothing.
         if (summaryText == null) {
@@ -267,6 +295,7 @@
                         24872, this.injector);
                 // Both lists are rebuilt from hostInfo here rather than taken from the model, so
                 // hosts are passed even when createLayout ran in artist mode and never set them.
+                // Artists without a name are passed too, also when the row describes the hosts.
                 ImmutableList artists = getArtists(eventHostInfo);
                 eventHostsSummaryModel.openHostsList(getHosts(eventHostInfo),
                         artists, eventHostInfo.getId());
